A wallet-to-wallet transfer answer can say two different things about its outcome. The outer boolean reports the call, while the record's own status text reports the transfer, and a refused transfer that was still recorded comes back with data as well. Today the model hands out only the raw status string. Every screen has to compare text itself and decide which of the two signals wins. The record's own message, which explains a refusal, cannot be read at all. The model should state the transfer's outcome and the reason to show for it.

Today the model is a plain holder. The outer class has `isStatus()`, `getMessage()` and `getData()`. The nested `WalletToWalletData` record exposes its `status` field only as the raw string returned by `getStatus()`. The comments already spell out the awkward part. A 422 refusal can still carry data, so a false `isStatus()` does not mean `data` is null, and the record's own status string is what tells the outcome. The class leaves the reading of that string entirely to its callers.

I know of at least two places that have to make this decision. The transfer fragment branches on `body.isStatus()` and `body.getData() != null`, and the presenter looks inside an error body for `getData()`. The receipt screen and the PDF generator then get the record and have to show something for its status. Each of them has to compare the raw text on its own. Nothing stops one of them from treating "Failed", "failed" and "failed " differently.

A second gap sits in the record. It deserializes a `message` field through `@SerializedName("message")` and has a constructor argument for it, but it has no getter. On a recorded refusal that message is probably the most specific reason the server gives. Right now it cannot be reached, so a caller can only fall back to the outer message.

I want the outcome to be a small closed set of values rather than text. I will add an enum `TransferOutcome` with SUCCESS, PENDING, FAILED and UNKNOWN. Its static `fromStatus` trims the text, lowercases it with `Locale.ROOT`, and maps "success", "pending" and "failed". Anything else, and null, gives UNKNOWN. The file names only "failed" as a concrete value. The other two spellings are probably what the server sends for the other states, which is why an unrecognised value must land on UNKNOWN and never be guessed into FAILED or SUCCESS. `Locale.ROOT` matters because a default-locale lowercase can change letters in some locales. That needs a new `java.util.Locale` import, which is the only new dependency.

I place the enum in the outer class, not inside the record, so callers write `WalletToWalletTransactionDataModel.TransferOutcome`. The record can still use the short name because it is nested in the same outer class. I also considered a pair of booleans on the record, such as isSuccess and isFailed. That cannot express a pending transfer or an unrecognised status without a third flag, and an enum can. A small `isFinal()` helper lets the receipt tell settled outcomes from ones that may still change.

On the record I add `getOutcome()`, which is simply `TransferOutcome.fromStatus(status)`. I also add the missing `getMessage()`. `getStatus()` stays exactly as it is, so anything that prints or compares the raw text keeps working.

On the outer class I add three readers. `getOutcome()` asks the record first. If the record yields anything but UNKNOWN, that wins over the outer boolean, which matches the existing comment that the record's status tells the outcome. If there is no record, or its status is unrecognised, the boolean decides: true reads as SUCCESS and false as FAILED. `isRecordedRefusal()` is true exactly when `status` is false and `data` is not null, which is the 422 case the class comment describes. `getOutcomeMessage()` returns the record's message when it is non-null and not blank after trimming, and otherwise the outer `message`.

There was another option for when a record has an unknown status: report UNKNOWN from the outer `getOutcome()` too. I prefer the fallback to the boolean. A receipt has to show something, and the outer flag is still real information about the call. The record-level `getOutcome()` keeps UNKNOWN for callers who want to see that the text itself was odd.

Here are two examples. Take a 422 body with status false, message "Transfer refused", and data whose status is "failed" and message "Insufficient balance". Today a caller gets false, the outer message, and the string "failed", and cannot read the inner message. With the new lines, `getOutcome()` gives FAILED, `isRecordedRefusal()` gives true, and `getOutcomeMessage()` gives "Insufficient balance". Now take an answer with status true and record status "Success " with a trailing space. A caller comparing `equals("success")` today sees no match. The new `fromStatus` trims and lowercases it to SUCCESS, so the outer `getOutcome()` is SUCCESS as well.

For edge cases, a null `data` never reaches the record, so `getOutcome()` depends only on the boolean and `getOutcomeMessage()` returns the outer message, which may itself be null. A record whose message is "   " counts as having none, so the outer message is used. The record stays `Serializable`, and the new members are methods, not fields, so the Bundle handed to the receipt holds the same data. The computed default serial id does change with new methods. The record probably only travels through the app's own Bundles, so that should not matter, but it is worth checking that nothing persists it across app versions.

No caller has to change. All existing getters keep their names and results. The Gson field mappings and the ten-argument constructor stay as they are, so neither the JSON the server sends nor the way the fragment builds a record in code is affected. The header comment and the record's `status` field comment will mention the new reader, so they stay accurate.

A test should pin `fromStatus` for null, for blank text, for "FAILED" with odd casing and spaces, and for an unrecognised word giving UNKNOWN. It should also pin the outer `getOutcome()` in four cases: record FAILED with boolean true, where the record wins; record PENDING; no record with boolean false giving FAILED; and an unknown record status with boolean true giving SUCCESS. Finally, `getOutcomeMessage()` should prefer a non-blank record message and fall back otherwise.

@@ -2,13 +2,15 @@
  * Gson model of a wallet-to-wallet transfer answer. The boolean status and the message report the
  * call, and data holds the transfer record that the receipt screen receives as a Serializable.
  * Because a 422 refusal can still carry data, a false isStatus() does not by itself mean data is
- * null. The record's own status string tells the outcome.
+ * null. The record's own status string tells the outcome; getOutcome reads it and falls back to
+ * the boolean only when no record, or no known record status, came back.
  */
 package com.obritia.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Result of a wallet-to-wallet transfer. A refused transfer that was still recorded (a 422 body)
@@ -38,6 +40,40 @@
     }
 
     /**
+     * Outcome of the transfer. When a record came back, its own status text decides, even on a
+     * 422 refusal. Without a record, or with a status the record does not recognise, the outer
+     * boolean decides: true reads as a success and false as a failure.
+     */
+    public TransferOutcome getOutcome() {
+        if (data != null) {
+            TransferOutcome recorded = data.getOutcome();
+            if (recorded != TransferOutcome.UNKNOWN) {
+                return recorded;
+            }
+        }
+        return status ? TransferOutcome.SUCCESS : TransferOutcome.FAILED;
+    }
+
+    /**
+     * True when the server refused the transfer but still recorded it, as a 422 body does: the
+     * outer status is false and data holds the record.
+     */
+    public boolean isRecordedRefusal() {
+        return !status && data != null;
+    }
+
+    /**
+     * Text to show for the outcome: the record's own message when it has a non-blank one,
+     * otherwise the outer message.
+     */
+    public String getOutcomeMessage() {
+        if (data != null && data.getMessage() != null && !data.getMessage().trim().isEmpty()) {
+            return data.getMessage();
+        }
+        return message;
+    }
+
+    /**
      * One transfer as the receipt shows it. Dates are "yyyy-MM-dd HH:mm:ss"; amount is text with
      * two decimals. It is handed to the receipt screen in a Bundle, hence Serializable.
      */
@@ -66,7 +102,7 @@
 
         /**
          * Text status of the transfer itself, such as failed on a recorded refusal. It is separate
-         * from the outer boolean.
+         * from the outer boolean, and getOutcome reads it without regard to case or spaces.
          */
         @SerializedName("status")
         private String status;
@@ -121,10 +157,62 @@
         }
 
         /**
+         * Reason the server gave for this transfer, such as the cause of a recorded refusal. It
+         * may differ from the outer message.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Outcome read from the status text; UNKNOWN when the text is missing or unrecognised.
+         */
+        public TransferOutcome getOutcome() {
+            return TransferOutcome.fromStatus(status);
+        }
+
+        /**
          * Returns the date text exactly as received, without parsing it.
          */
         public String getCreatedAt() {
             return createdAt;
         }
     }
+
+    /**
+     * Outcome of one transfer as told by the record's status text. UNKNOWN covers a missing or
+     * unrecognised status, so a caller never has to compare the raw text itself.
+     */
+    public enum TransferOutcome {
+        SUCCESS,
+        PENDING,
+        FAILED,
+        UNKNOWN;
+
+        /**
+         * Reads a status text without regard to case or surrounding spaces.
+         */
+        public static TransferOutcome fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            switch (status.trim().toLowerCase(Locale.ROOT)) {
+                case "success":
+                    return SUCCESS;
+                case "pending":
+                    return PENDING;
+                case "failed":
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True for an outcome that will not change any more.
+         */
+        public boolean isFinal() {
+            return this == SUCCESS || this == FAILED;
+        }
+    }
 }
